When the asynchronous long-connection client is configured with several request ports, every message goes to a port drawn with equal probability. Operators whose ports front listeners of different capacity cannot send more traffic to one than another, or keep a port configured while giving it no messages.

Let them set an advanced param named `portWeights`, a comma-separated list of whole numbers matching the request ports in order, so that traffic is shared in that proportion. Zero means no messages. Without the param, the even spread stays. A list that makes no sense must stop the connector from starting, with a clear message.

In `send()` the pool is chosen by `list.get(new Random().nextInt(list.size()))`. The list holds one `SocketConnPool` per configured port, so with two ports each message has a one in two chance of either, and with three ports one in three. Nothing in that expression takes the port itself into account, and nothing around it offers a way to influence the draw.

That is fine when all ports lead to equal listeners. It is awkward when they do not: the pools are all built with the same `threadCount`, `maxSize` and `aliveTime`, and the choice between them is blind. An operator who knows that one port can take three times the load of another has no means of saying so, and the only way to rest a port is to remove it from the port list altogether.

The place for such a setting is already clear from `start()`. Optional tuning for the pools comes from advanced params, as the parsing of `liveTime` with its 20 * 1000 default shows. A further advanced param, `portWeights`, fits that habit and leaves the port list's own format alone. I prefer this to writing the weight into the port entries, since those are parsed as plain integers and probably read by other code as well.

A tempting shortcut is to put the same pool into the list several times, so that a weight of 3 becomes three references and the random pick needs no change. I reject it because `stop()` clears the pools by calling `list.remove(0).clear()` once per element, so a repeated pool would be cleared repeatedly. Large weights would also make a long linked list that `get` has to walk. Keeping one entry per port and moving the weighting into the draw avoids both problems.

I store the weights as running totals rather than raw numbers. For `portWeights` of 3,1 the array is {3, 4}. The last element is the total, so a draw with `nextInt(4)` gives 0 to 3, and the chosen port is the first one whose running total is greater than the draw. Draws 0, 1 and 2 land on the first port and draw 3 lands on the second.

For ports 9001 and 9002, today's line calls `nextInt(2)` and each port expects half of the messages, whatever the operator wants. With 3,1 configured, 9001 expects three quarters and 9002 one quarter. With 0,1 the totals are {0, 1}; the only possible draw is 0, which is not below the first total, so every message goes to 9002. The pool for 9001 is still built, because the loop over `ports` is unaffected.

The default has to stay exactly as it is. When the param is missing or blank, the parsing gives null, and the selection falls back to a uniform draw over the list size. An empty list still gives null, so the existing check straight after the pick keeps raising its error for a proxy that has no pool. I read the size once, and use that value both for the emptiness test and for the draw.

The weights depend on position: the first weight belongs to the first port. This holds because the loop in `start()` walks `ports` in order and appends each pool to the list. That dependency is easy to break by accident later, so the comment above the loop should mention it.

There is one timing point to respect. `stop()` removes pools one at a time, and `send()` is not synchronized, so a send that overlaps a stop can meet a list shorter than the array of totals. A weighted index could then point past the end of the list more often than today's uniform pick does. I therefore use the totals only when their length equals the list size, and otherwise draw evenly over what is left. This does not make sending during a stop safe, since the list can still shrink between the size and the `get`, but it keeps the window about as narrow as it is now.

Bad input needs a firm answer. The number of weights must equal the number of ports, because guessing a weight for an unlisted port would quietly misroute traffic. A negative weight has no meaning, and all zeros would leave nothing to draw from, since `nextInt` refuses a bound of 0. An entry that is not an integer is refused too. I add up in a `long` and reject a total above `Integer.MAX_VALUE`, so an overflow cannot produce nonsensical bounds.

All of these cases throw the `ConnectException` that `start()` already declares, with the configured value in the message. For `liveTime` a bad number simply escapes as a `NumberFormatException`, but here several different mistakes are possible and the operator needs to know which one was made. The check runs before the loop that creates the pools, so a refused start leaves the list empty and `isStarted` false, and nothing needs to be cleaned up.

Splitting deserves a little care. Java's `split(",")` silently drops trailing empty strings, so 3,1, would look like two valid entries. I pass a limit of -1 so that the third, empty entry is counted and the mismatch is reported. Spaces around a number are harmless, so each entry is trimmed before parsing. A single port with a single weight such as 5 is accepted and always selects that port.

The setting concerns request ports only, so it is read only where the request pools are built. In direction 1 no such pools exist and the param has no effect. `TCPClientConnector` creates the proxy with only itself as the argument, and that constructor call is unaffected. On `stop()` I also drop the stored totals together with the pools they describe, so a stopped proxy keeps nothing that refers to pools that are gone.

Tests should pin down the parsing first: 3,1 for two ports gives totals 3 and 4, while a blank value gives null. The inputs 3, then 3,1, with a trailing comma, then -1,2, then 0,0 and then a,1 should each fail for two ports with a `ConnectException`. For selection, 0,1 must always pick the second pool, which can be checked without statistics. A large sample with 3,1 should land near three quarters with a generous tolerance, and with no param both ports should still be picked.

@@ -4,7 +4,8 @@
  * one server socket per response port and hands each accepted connection to a LongServiceProvider.
  * For direction 2, start() builds one SocketConnPool per request port. send() turns the context's
  * payload into bytes and registers the context with the async context dispatcher under a put-key
- * unless it is a reply, then writes through one of those pools. start() and the server thread
+ * unless it is a reply, then writes through one of those pools, drawn evenly or in proportion to
+ * the advanced param portWeights when that is configured. start() and the server thread
  * share the lock object and the server array, and start() waits on lock for the sockets to be
  * opened.
  */
@@ -75,6 +76,12 @@
 
 	/* One SocketConnPool per configured port */
 	private List<SocketConnPool> list = new LinkedList();
+	/**
+	 * Running totals of the advanced param portWeights, in the same order as list; e.g. the
+	 * weights "3,1" are kept as {3, 4}. Null when no weights are configured, in which case every
+	 * pool is equally likely to be picked.
+	 */
+	private volatile int[] weightBounds = null;
 
 	/**
 	 * The connector's config must be a TCPProtocolConfig or the cast throws. One TCPDataHandler is
@@ -137,8 +144,8 @@
 			}
 		}
 
-		/* Pick a pool from the list at random */
-		SocketConnPool pool = list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+		/* Pick a pool from the list at random, respecting portWeights if configured */
+		SocketConnPool pool = selectPool();
 		// Null only when the list is empty, which is the case in direction 1 or before start() has
 		// built any pool.
 		if (pool == null) {
@@ -210,6 +217,32 @@
 	}
 
 	/**
+	 * Draws one pool from the list, or returns null when the list is empty. Without weights each
+	 * pool has the same chance. With weights the chance of a pool is its weight divided by the sum
+	 * of all weights, so a pool of weight 0 is never drawn.
+	 */
+	private SocketConnPool selectPool() {
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		int[] bounds = this.weightBounds;
+		// The lengths differ only while stop() is removing pools; the weights no longer match the
+		// list then, so the draw is even over what is left.
+		if (bounds == null || bounds.length != size) {
+			return list.get(new Random().nextInt(size));
+		}
+		// The last bound is the sum of all weights. The first bound above the drawn number marks
+		// the pool; e.g. with {3, 4} the numbers 0, 1 and 2 give pool 0 and 3 gives pool 1.
+		int draw = new Random().nextInt(bounds[size - 1]);
+		int index = 0;
+		while (draw >= bounds[index]) {
+			index++;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Writes obj with writeAndKeepAlive. A SocketException is logged and the socket is closed, but
 	 * the exception is not rethrown; other IOExceptions propagate. With isFirstTime set, the
 	 * socket goes back into socketPool in the finally block even after a failure, and the same
@@ -241,7 +274,8 @@
 
 	/**
 	 * Returns at once if already started. The whole method holds the instance monitor, as stop()
-	 * does, so the two cannot interleave.
+	 * does, so the two cannot interleave. In direction 2 an invalid portWeights param throws
+	 * ConnectException before any pool is built.
 	 */
 	@Override
 	public synchronized void start() throws ConnectException {
@@ -320,8 +354,17 @@
 				aliveTime = Integer.parseInt(liveTime);
 			}
 
+			// Advanced param portWeights shares the messages between the ports; it is checked
+			// here so that a bad value leaves no pool behind.
+			String portWeights = this.config.getAdvancedParam("portWeights");
+			this.weightBounds = parsePortWeights(portWeights, ports.length);
+			if (this.weightBounds != null && log.isDebugEnabled()) {
+				log.debug("PortWeights=" + portWeights);
+			}
+
 			// Each port gets its own pool built with the same sizes, so with two ports there are
-			// two independent pools.
+			// two independent pools. The list must keep the order of ports, because weightBounds
+			// refers to the pools by position.
 			for (int k = 0; k < ports.length; k++) {
 				SocketConnPool pool = new SocketConnPool(threadCount, maxSize, aliveTime, config, ports[k]);
 				list.add(pool);
@@ -331,6 +374,50 @@
 		// Reached for any direction, including values other than 1 and 2, where nothing was
 		// opened.
 		this.isStarted = true;
+	}
+
+	/**
+	 * Turns the advanced param portWeights into running totals, one per request port. A missing or
+	 * blank param gives null, meaning an even spread. There must be exactly one integer per port,
+	 * none of them negative and at least one above 0; anything else throws ConnectException.
+	 */
+	private int[] parsePortWeights(String portWeights, int portCount) throws ConnectException {
+		if (portWeights == null || portWeights.trim().length() == 0) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty entries, so "3,1," counts as three entries and is
+		// refused for two ports.
+		String[] _weights = portWeights.split(",", -1);
+		if (_weights.length != portCount) {
+			throw new ConnectException("portWeights [" + portWeights + "] has " + _weights.length
+					+ " entries but the number of request ports is " + portCount + ", start failed");
+		}
+		int[] bounds = new int[portCount];
+		// Summed as long so that an overflow is noticed instead of wrapping around.
+		long total = 0;
+		for (int i = 0; i < portCount; i++) {
+			int weight = 0;
+			try {
+				weight = Integer.parseInt(_weights[i].trim());
+			} catch (NumberFormatException e) {
+				throw new ConnectException("portWeights [" + portWeights + "] has an entry that is not an integer: ["
+						+ _weights[i] + "], start failed");
+			}
+			if (weight < 0) {
+				throw new ConnectException(
+						"portWeights [" + portWeights + "] has a negative entry: " + weight + ", start failed");
+			}
+			total += weight;
+			if (total > Integer.MAX_VALUE) {
+				throw new ConnectException("The sum of portWeights [" + portWeights + "] is too large, start failed");
+			}
+			bounds[i] = (int) total;
+		}
+		if (total == 0) {
+			throw new ConnectException(
+					"portWeights [" + portWeights + "] needs at least one entry above 0, start failed");
+		}
+		return bounds;
 	}
 
 	/**
@@ -667,6 +754,8 @@
 		for (int i = 0; i < listSize; i++) {
 			list.remove(0).clear();
 		}
+		// The weights describe the pools just removed; the next start() reads them again.
+		this.weightBounds = null;
 
 		this.isStarted = false;
 	}
